Every time the drop-down tab resumes, it reloads its tab URL. Returning to the app, unlocking the screen or closing a dialog activity throws away the page the user was on and starts the load over. The tab should load once per view, not on every resume.

Right now onCreateView builds a new DropDownViewModel from the tabname and taburl arguments, binds it and starts the banner ad. onResume then calls dropDownViewModel.loadUrl() unconditionally. onResume fires far more often than the view is created. It runs after the screen is unlocked, after returning from another activity, and after the app comes back from the background. Each of those repeats the load, probably resetting whatever the user had scrolled to or navigated to, and spending a network request for nothing. The comment in onResume states this behaviour openly, and the class header describes it too, so the trigger is plain. It is still the wrong behaviour for a content tab.

I want the load to happen once per created view. I will keep the call in onResume rather than moving it into onCreateView. The existing code deliberately waits until the fragment is resumed, probably because the view model works against the attached activity and bound views. A boolean field tracks whether the current view model has loaded. It is cleared in onCreateView right after the new view model is bound, and onResume loads only while it is false, setting it afterwards. Resetting in onCreateView matters. When the view is destroyed and rebuilt, for example in a pager that drops offscreen pages, a fresh binding and view model exist and must load again. A flag that only ever went true would leave them blank.

Take one view and resume it twice. The present lines call loadUrl twice. The new lines call it on the first resume only. If the view is then destroyed and recreated, onCreateView clears the flag, and the next resume loads exactly once more. A test should pin down that a second onResume on the same view does not trigger another load, and that recreating the view does. The arguments handling, the ad setup and the newInstance factory stay as they are, so callers building the fragment through newInstance are unaffected.

The header comment and the onResume comment both describe the old reload-on-every-resume behaviour, so both need rewording to match.

@@ -2,7 +2,7 @@
  * Hosts one drop-down tab. newInstance stores the tab name and URL as arguments. onCreateView
  * inflates the data-bound layout, builds a DropDownViewModel from those arguments and starts a
  * banner ad. onResume asks the view model to load. The view model is created only when arguments
- * are present, and loading runs on every resume, not just the first.
+ * are present, and loading runs on the first resume after each view is created.
  */
 package com.velneren.dropdownmodel;
 
@@ -25,6 +25,7 @@
     private String tabname, taburl;
     private FragmentDropdownBinding fragmentDropdownBinding;
     private DropDownViewModel dropDownViewModel;
+    private boolean urlLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +60,8 @@
             fragmentDropdownBinding.setDropDownViewModel(dropDownViewModel);
             // Forces the view-model binding to apply now rather than on the next frame.
             fragmentDropdownBinding.executePendingBindings();
+            // A fresh view model has not loaded anything yet; the next resume loads it once.
+            urlLoaded = false;
 
             initAd();
         }
@@ -69,8 +72,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume, so returning to the fragment calls loadUrl again.
-        dropDownViewModel.loadUrl();
+        // Load only on the first resume of this view, so returning to the fragment keeps the
+        // page the user was on instead of calling loadUrl again.
+        if (!urlLoaded) {
+            dropDownViewModel.loadUrl();
+            urlLoaded = true;
+        }
     }
 
     private void initAd() {
